The depth bean gives total buy and sell volume for a scrip but not how the book is split between the sides. Anyone wanting buying or selling pressure must work it out themselves. Offer each side's share as a percentage, giving zero when the book is empty.

The bean holds the two depth totals as longs, and the header says the volume getters widen them to double. That is all a caller gets: with 1200 to buy and 800 to sell it receives 1200.0 and 800.0 and has to derive the balance itself. The balance is probably the first thing a depth view wants from these two numbers, and both operands already live here, so this is the natural place for it.

I want one read-only getter per side, both going through a single private calculation. Offering only the buy share would be smaller, but callers would then take 100 minus that value for the sell side, which gives 100 for an empty book. Storing the percentages as fields would be worse: setSellVolume assigns just its own field, so a stored share would go stale unless every place that sets a volume also refreshed it. Computing on each call avoids that.

Two cases need care. When both totals are 0, a plain floating-point division gives NaN, which would spread into whatever displays or compares it, so I return 0.0 for both sides. And adding two very large longs could overflow, so the sum is done in double. For 1200 against 800 the new getters give 60.0 and 40.0; for 0 against 500 they give 0.0 and 100.0. I leave the result unrounded, since the number of decimals is a matter for the display.

The existing volume accessors keep their behaviour. The header comment should mention the derived values, because they are not widened longs like the other volume results. If something reads this bean's properties by reflection, it would pick up two more, which still has to be checked. Tests should pin down the 60/40 split, a one-sided book, the empty book, a changed share after setSellVolume, and two totals near Long.MAX_VALUE giving about 50 each.

@@ -1,7 +1,8 @@
 /*
  * Holds one scrip's MBP depth totals. Buy and sell volumes are long, the buy and sell last trade
  * prices are kept as strings rather than numbers, and the scrip name and market are strings. The
- * volume getters return double by widening the long, so callers get the value as a double.
+ * volume getters return double by widening the long, so callers get the value as a double. The
+ * percent getters work out each side's share from the two volumes on every call.
  */
 package com.rensatra.nxgjsgcl.Beans;
 
@@ -80,6 +81,26 @@
         this.sellVolume = sellVolume;
     }
 
+    /**
+     * Buy side's share of buy plus sell volume, in percent: 1200 against 800 gives 60.0.
+     */
+    public double getBuyVolumePercent() {
+        return percentOfTotalVolume(buyVolume);
+    }
+
+    public double getSellVolumePercent() {
+        return percentOfTotalVolume(sellVolume);
+    }
+
+    /**
+     * Returns 0.0 for an empty book instead of NaN. The sum is done in double so that two large
+     * volumes cannot overflow a long.
+     */
+    private double percentOfTotalVolume(long volume) {
+        double totalVolume = (double) buyVolume + sellVolume;
+        return totalVolume == 0 ? 0 : volume * 100.0 / totalVolume;
+    }
+
     public String getMarket() {
         return market;
     }
